The two migration steps that add a column to an existing table break the database upgrade if that column is already present. The 2→3 step (`isBookmarked` on `headlines_table`) and the 4→5 step (`countryId` on `category_table`) run a bare `ALTER TABLE … ADD COLUMN`. On a file that already carries the column, SQLite rejects this with a duplicate-column error, and the whole upgrade stops. The table-creating step already tolerates existing tables. The column steps should do the same: skip a column that is already there, and otherwise produce exactly the schema they produce today.

The database moves a version 1 file to version 5 through four chained migrations. Two of them create tables. `firstMigration` runs the publisher create statement, and `thirdMigration` runs the event and weather create statements. The comment on `thirdMigration` says those statements carry IF NOT EXISTS, so running that step against a file that already has the tables does nothing harmful.

The other two steps alter existing tables. `secondMigration` runs "ALTER TABLE headlines_table ADD COLUMN isBookmarked INTEGER NOT NULL DEFAULT 0". `fourthMigration` runs "ALTER TABLE category_table ADD COLUMN countryId TEXT". SQLite has no IF NOT EXISTS form for ADD COLUMN. If the named column already exists, the statement fails with a duplicate column error. That error comes out of `migrate`, Room abandons the upgrade, and the app cannot open its database at all. So the file makes a promise about tolerating existing schema for one step and quietly breaks it for the other two.

What I want is for the column steps to behave like the table steps. If the column is absent, add it with exactly the definition used today. If it is present, leave the table alone and let the chain carry on. A file in the ordinary state must come out byte-for-byte the same as now, so the ALTER text has to stay identical. That covers the type, NOT NULL, DEFAULT 0 for the headline flag, and the bare nullable TEXT for the country.

To know whether a column exists, I ask SQLite directly with PRAGMA table_info on the table. It returns one row per column, and its "name" column holds the column name. `SupportSQLiteDatabase.query(String)` returns an `android.database.Cursor`, which is already the type this API hands back, so the only new import is `Cursor`. The cursor is Closeable, so try-with-resources closes it even if reading a row throws. I compare names with `equalsIgnoreCase`, because SQLite treats identifiers case-insensitively. A column stored as "isbookmarked" would still make the ALTER fail, so it has to count as present.

I put this in two small private static helpers on the class. One answers whether a table has a column. The other builds and runs the ALTER only when the answer is no. Both migrations are anonymous subclasses created in static initialisers of this class, so they can reach private static members. Each `migrate` body then becomes a single call that names the table, the column and the definition. Keeping the definition as a separate argument means the assembled statement for the headline step is still "ALTER TABLE headlines_table ADD COLUMN isBookmarked INTEGER NOT NULL DEFAULT 0". The category step still assembles "ALTER TABLE category_table ADD COLUMN countryId TEXT", with exactly one space between each part.

I considered wrapping the existing ALTER in a catch for `SQLiteException` and ignoring it. That fails for two reasons. It would swallow every failure, including a missing table, which should stop the upgrade. The only way to tell the duplicate case apart would be to match SQLite's message text, which is fragile. Asking PRAGMA first keeps every other error loud. I also rejected dropping and recreating the table, which would throw away headlines and bookmarks, and changing the create statements, which live outside this class and which a fresh install relies on.

Two examples. First, a version 2 file whose `headlines_table` lacks `isBookmarked`. Today the step adds the column and every old headline reads 0. Afterwards PRAGMA lists no such name, the same ALTER runs, and the result is identical. Second, a version 2 file whose `headlines_table` already has `isBookmarked`. Today the ALTER throws, and the 3→4 and 4→5 steps never run. Afterwards PRAGMA finds the name, no statement runs, and the chain goes on to create the event and weather tables and add `countryId`. The same two cases apply to a version 4 file and `category_table`.

One edge case is a column that exists under the right name with a different definition, for example a nullable `isBookmarked`. The helper leaves it as it is, because it only checks presence. Room's schema check after the migrations probably still reports such a mismatch. That is better than guessing a repair here, and it matches how IF NOT EXISTS treats an existing table. The table names passed to PRAGMA are fixed literals in this class, so building the string by concatenation is safe. A table that does not exist at all makes PRAGMA return no rows, so the ALTER runs and fails just as it does today.

Nothing else changes. The migration fields keep their names and types, so the builder that registers all four still compiles. The DAO getters and `write` are untouched. I also update the class header and the `secondMigration` and `fourthMigration` comments, so they say that steps meeting an existing column leave it in place.

A migration test should pin both paths for each step. Open a version 2 file without the column, run through to 5, and check that `isBookmarked` exists, is NOT NULL and reads 0 on old rows. Then open a version 2 file that already has the column and check that the upgrade completes and the later tables and `countryId` appear. The same pair belongs on a version 4 file for `countryId`. A case with different letter casing in the existing column name would confirm the case-insensitive match.

@@ -1,10 +1,13 @@
 /*
  * Room database for sources, menu items, categories, headlines and publishers, plus event and
  * weather tables that have no DAO here. Its four migrations take a version 1 file to version 5 one
- * step at a time. Each DAO getter builds its DAO once under the database's lock and caches it, and
+ * step at a time; a step that meets a table or column it would add leaves it as it is instead of
+ * failing. Each DAO getter builds its DAO once under the database's lock and caches it, and
  * write runs one raw statement inside a Room transaction.
  */
 package com.valtedor.news.data_layer.repository;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
@@ -36,12 +39,12 @@
 
     /**
      * NOT NULL needs DEFAULT 0 so existing headline rows get a value; every old headline starts
-     * unbookmarked.
+     * unbookmarked. A headlines table that already has the column is left as it is.
      */
     public static final Migration secondMigration = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            db.execSQL("ALTER TABLE headlines_table ADD COLUMN isBookmarked INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "headlines_table", "isBookmarked", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -57,14 +60,40 @@
     };
 
     /**
-     * The new column is nullable, so existing categories get a NULL countryId.
+     * The new column is nullable, so existing categories get a NULL countryId. A category table
+     * that already has the column is left as it is.
      */
     public static final Migration fourthMigration = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            db.execSQL("ALTER TABLE category_table ADD COLUMN countryId TEXT");
+            addColumnIfMissing(db, "category_table", "countryId", "TEXT");
         }
     };
+
+    /**
+     * SQLite has no IF NOT EXISTS for ADD COLUMN, so a plain ALTER fails with a duplicate column
+     * error on a table that already has the column. This adds it only when it is absent, which
+     * gives the column steps the same tolerance the create statements have.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column,
+            String definition) {
+        if (hasColumn(db, table, column)) return;
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * PRAGMA table_info returns one row per column, named in its "name" column. SQLite compares
+     * identifiers without regard to case, so the match ignores case too.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        try (Cursor cursor = db.query("PRAGMA table_info(" + table + ")")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) return true;
+            }
+        }
+        return false;
+    }
 
     private CategoryDao categoryDao;
     private HeadlineDao headlineDao;
